The app decides that it has come back to the foreground from how many activities are started and resumed, and that goes wrong both ways. Something that only pauses a screen, with the app still visible, counts as a return and disturbs the app rating prompt, while a real return with two activities already visible is missed. A return should count only after the app has really been in the background, with rotation and StartActivity treated as now. Other parts of the app should also be able to ask whether it is in the foreground, and be told when it enters, after how long away, and when it leaves.

The application class keeps two counters, one for started and one for resumed activities, plus a flag that remembers whether the last stop was a configuration change. On each resume it asks whether both counters are exactly 1 and the flag is false, and if so it treats the app as having entered the foreground. That is a snapshot of the present moment, used to guess at something that happened earlier. Nothing in the class actually records that the app was in the background.

The first failure follows directly. Say activity A is on screen, so started is 1, resumed is 1 and the flag is false. Something covers A without hiding it, such as a system permission dialog, and A is paused but not stopped. Resumed drops to 0 and started stays at 1. When the dialog closes, A resumes, resumed is 1 again, started is still 1, the flag is still false, and the condition holds. The rating step runs although the user never left.

The result also depends on unrelated history. If A was rotated at some point before that dialog, the flag is still true from the rotation's stop, because only a stop writes it. The same pause and resume then does not fire. Two identical user actions give different results depending on whether the device was turned earlier, which shows the flag is standing in for a state that ought to be held properly.

The second failure is the opposite one. Suppose a translucent activity B lies over A, so both are started, and the user goes to the home screen. Both stop and started falls to 0. On return, if A is started before B resumes, started is 2 when B's resume arrives, and the check for exactly 1 fails. The app really came back and nothing happens. Whether this shows depends on the order in which the platform starts the two, but the condition should not be sensitive to that order at all.

The cure is to remember the state. I keep the started count, since it is the right measure of visibility, and hold a boolean that says whether the app is in the foreground. It turns true on the first counted resume while it is false, and turns false when the started count reaches 0 through a stop that is not a configuration change. The resumed counter and the flag then have no purpose and can go.

Running the examples through that rule: with the permission dialog, A resumes while the boolean is already true, so nothing happens, rotated earlier or not. With B over A, the two stops take started from 2 to 1 to 0, the second one marks the app as in the background, and B's resume finds the boolean false and counts as a return, whatever the started count is at that moment.

Rotation needs checking, because it too takes started to 0. When A is rotated, its stop arrives with isChangingConfigurations true, so the boolean stays true, and the recreated A resumes without being taken for a return. Moving from A to B is also quiet: B starts before A stops, started goes 1, 2, 1, and never touches 0. These two cases give the same answer as today.

StartActivity stays outside the bookkeeping. The exclusion is currently written out in each callback, and I would rather have one small predicate that the start, resume and stop callbacks share, so they cannot drift apart. One consequence needs stating in the documentation: if the only counted activity stops while StartActivity is on top, the app is regarded as being in the background. The present counters already behave that way, since the next counted resume then satisfies the condition, so I keep it.

Another sequence to guard is an activity that starts and stops without ever resuming, which can probably happen around the lock screen. Started goes from 0 to 1 and back to 0 while the boolean is false the whole time. A stop therefore has to check that the app was in the foreground before announcing that it has left. Otherwise there would be two departures in a row and the recorded time of leaving would be pushed forward, making the absence look shorter than it was.

Once the state is reliable, it is worth offering to the rest of the app, because any other class wanting it would have to register its own lifecycle callbacks and repeat the same reasoning. I expose it as a read-only property and add a listener with one method for entering and one for leaving. I considered having the application only expose the property, but work tied to the moment of return would then need polling or a hook in every activity.

The listener also receives the length of the absence, so a consumer can ignore a short trip to another app and react to a long one. I take the time from SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the clock. A departure at 10000 and a return at 100000 give 90000 milliseconds. On the first entry after process start there has been no departure, and I pass null, because a 0 would read as a very short absence.

Several details of the listener set matter. An insertion-ordered set makes registering the same object twice harmless and keeps the order of calls predictable. Notification goes over a copy, so a listener may remove itself while being called; the price is that one removed by another listener in the same round is still called once. The application holds listeners strongly and lives as long as the process, so an activity or fragment must unregister, and the documentation has to say so. A listener added late gets no replay and can read the property.

On entering, I set the state first, then run the rating step, then tell the listeners, so a listener reading the property sees the new value. The rating step keeps its own rule that an activity which is not an AppCompatActivity is skipped, and that must not suppress the notification, so the two belong in separate functions. For existing users nothing moves: Upgrader takes a SydatiaApplication, and TabBarFragment casts the application context to it to read its services, and neither the class name nor its supertypes change.

A test should drive the callbacks directly with mock activities and pin down the sequences: first start gives one entry with null, pause and resume gives none, rotation gives none, stopping and returning gives one departure and one entry with a duration, two visible activities give exactly one of each, and a start and stop without resume gives nothing. StartActivity on its own should never change the state. The comments describing counters and the flag have to be rewritten too, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Application that registers the app's services by name, starts consent handling, Firebase, time
- * zone data and Picasso, and tracks the activity lifecycle. Counters of started and resumed
- * activities, with StartActivity excluded, and a flag noting whether the last stop was a
- * configuration change are used to detect the app coming back to the foreground. At that point an
- * app rating prompt is dismissed and may be shown again. The companion instance is set at
+ * zone data and Picasso, and tracks the activity lifecycle. The app enters the foreground when an
+ * activity resumes after the app was in the background, and leaves it when the last started
+ * activity stops for a reason other than a configuration change; StartActivity is excluded. On
+ * entering, an app rating prompt is dismissed and may be shown again. Registered listeners are told
+ * about both transitions. The companion instance is set at
  * construction so fragments can reach the services without a context.
  */
 package de.sydatia.eisprungkalender
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import com.google.firebase.FirebaseApp
@@ -37,16 +39,26 @@
 class SydatiaApplication : ServiceApplication(), Application.ActivityLifecycleCallbacks {
 
 	//region Properties
+	/**
+	 * Counts activities between onStart and onStop; StartActivity is excluded.
+	 */
 	private var startedActivitiesCount = 0
 	/**
-	 * Started counts activities between onStart and onStop, resumed counts those between onResume
-	 * and onPause; StartActivity is excluded from both.
-	 */
-	private var resumedActivitiesCount = 0
-	/**
-	 * Written on each stop and read by the next resume's foreground check.
-	 */
-	private var lastStopChangedConfiguration = false
+	 * Value of elapsedRealtime when the app last left the foreground, null if it never did.
+	 */
+	private var backgroundSince: Long? = null
+	/**
+	 * Kept in registration order. Used on the main thread only, like the lifecycle callbacks.
+	 */
+	private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+	/**
+	 * True from the first resume after the app was in the background until its last started activity
+	 * stops. Stays true during a configuration change. StartActivity does not count, so the app is
+	 * regarded as in the background while only StartActivity is open.
+	 */
+	var isAppInForeground = false
+		private set
 	//endregion
 
 	//region Services
@@ -82,7 +94,7 @@
 		// here at startup.
 		Picasso.setSingletonInstance(picasso)
 
-		// Registered last, so the counters start with the first activity.
+		// Registered here, before any activity exists, so no start or stop is missed.
 		this.registerActivityLifecycleCallbacks(this)
 	}
 
@@ -92,6 +104,25 @@
 		// MultiDex is installed here, before onCreate, so classes in secondary dex files can be
 		// loaded during startup.
 		MultiDex.install(this)
+	}
+	//endregion
+
+	//region Foreground listeners
+	/**
+	 * Registers a listener for the app entering and leaving the foreground. The current state is
+	 * not replayed; read [isAppInForeground] for it. Call on the main thread.
+	 *
+	 * The listener is held until it is removed, so activities and fragments have to unregister.
+	 */
+	fun addForegroundListener(listener: ForegroundListener) {
+		this.foregroundListeners.add(listener)
+	}
+
+	/**
+	 * May be called from within a listener. Call on the main thread.
+	 */
+	fun removeForegroundListener(listener: ForegroundListener) {
+		this.foregroundListeners.remove(listener)
 	}
 	//endregion
 
@@ -112,50 +143,69 @@
 
 	//region Lifecycle tracking
 	override fun onActivityPaused(activity: Activity) {
-		if (activity !is StartActivity) {
-			this.resumedActivitiesCount--
-		}
+		// A paused activity may still be visible, so only a stop can end the foreground state.
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		if (activity !is StartActivity) {
-			this.resumedActivitiesCount += 1
-
-			// Example: returning from background, A starts (0→1) and resumes (0→1), so this fires.
-			// Going from A to B, A pauses (1→0), then B starts (1→2) and resumes (0→1); started is
-			// 2, so it does not fire. A rotation stops A while it changes configuration, so the new
-			// A does not fire either.
-			if (this.resumedActivitiesCount == 1 && this.startedActivitiesCount == 1 && !this.lastStopChangedConfiguration) {
-				this.appEnteredForeground(activity)
+		// Only the first resume after the background fires. Going from A to B, resuming after a
+		// mere pause and the resume that ends a rotation all find the app still in the foreground.
+		if (this.countsForForeground(activity) && !this.isAppInForeground) {
+			this.appEnteredForeground(activity)
+		}
+	}
+
+	override fun onActivityStarted(activity: Activity) {
+		if (this.countsForForeground(activity)) {
+			this.startedActivitiesCount += 1
+		}
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+	}
+
+	override fun onActivityStopped(activity: Activity) {
+		if (this.countsForForeground(activity)) {
+			this.startedActivitiesCount--
+
+			// A rotation also brings the count to 0, but its activity is recreated at once. An
+			// activity that stops without having resumed leaves the app in the background.
+			if (this.startedActivitiesCount == 0 && this.isAppInForeground && !activity.isChangingConfigurations) {
+				this.appEnteredBackground()
 			}
 		}
 	}
 
-	override fun onActivityStarted(activity: Activity) {
-		if (activity !is StartActivity) {
-			this.startedActivitiesCount += 1
-		}
-	}
-
-	override fun onActivityDestroyed(activity: Activity) {
-	}
-
-	override fun onActivityStopped(activity: Activity) {
-		if (activity !is StartActivity) {
-			// Recording the configuration change here keeps a rotation's recreated activity from
-			// counting as a return to the foreground.
-			this.startedActivitiesCount--
-			this.lastStopChangedConfiguration = activity.isChangingConfigurations
-		}
-	}
-
 	override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
 	}
 
+	private fun countsForForeground(activity: Activity): Boolean {
+		return activity !is StartActivity
+	}
+
 	private fun appEnteredForeground(activeActivity: Activity) {
+		// elapsedRealtime includes deep sleep and ignores changes to the device's clock.
+		val backgroundMillis = this.backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+		this.isAppInForeground = true
+
+		this.refreshAppRating(activeActivity)
+
+		// Iterates over a copy, so a listener can remove itself while it is called.
+		this.foregroundListeners.toList().forEach {
+			it.onAppEnteredForeground(activeActivity, backgroundMillis)
+		}
+	}
+
+	private fun appEnteredBackground() {
+		this.backgroundSince = SystemClock.elapsedRealtime()
+		this.isAppInForeground = false
+
+		this.foregroundListeners.toList().forEach { it.onAppEnteredBackground() }
+	}
+
+	private fun refreshAppRating(activeActivity: Activity) {
 		// Only an AppCompatActivity has a supportFragmentManager; for any other activity the
 		// rating step is skipped.
 		val fragmentManager = (activeActivity as? AppCompatActivity)?.supportFragmentManager
@@ -169,6 +219,22 @@
 	}
 	//endregion
 
+	/**
+	 * Told on the main thread when the app enters or leaves the foreground.
+	 */
+	interface ForegroundListener {
+		/**
+		 * Called when [activity] resumes after the app was in the background. [backgroundMillis] is
+		 * the time spent there, or null on the first entry since the process started.
+		 */
+		fun onAppEnteredForeground(activity: Activity, backgroundMillis: Long?)
+
+		/**
+		 * Called when the last started activity has stopped, but not for a configuration change.
+		 */
+		fun onAppEnteredBackground()
+	}
+
 	companion object {
 		//region Shortcuts
 		private var _instance: SydatiaApplication? = null
